The BEFTN branch sheet loses the user's place in a long list. Tapping a branch far down sends the list back to the first branch, so the row that was just marked as chosen drops out of sight. Opening the same sheet again also starts at the top, even when a branch is already chosen, and the user has to hunt for it. A tap should mark the branch and leave the list where it is, and a sheet that opens with a branch chosen should show that branch straight away, with some of its neighbours. With nothing chosen, it should still open at the top.

The trouble starts in `onListItemCLick`. It stores the tapped index in `selectedIndex`, builds a new `ChooseBeftnBranchRecViewAdapter` around that index, hands it to `binding.rvBeneficiaries` and then calls `onBeftnBranchSelected`. The marking works because the adapter is given the index when it is constructed. The side effect is in `setAdapter`: a `RecyclerView` drops all its current rows when it gets a new adapter, and a `LinearLayoutManager` that has no rows to anchor on and no pending position lays out from position 0. The list therefore jumps to the top on every tap.

Opening has the same gap from the other side. `setupDialog` creates a fresh `LinearLayoutManager` and a fresh adapter that receives `selectedIndex`, so the chosen row is marked, but nothing tells the layout manager to go there. `selectedIndex` is an instance field that starts at -1, so it survives from one showing of the same sheet object to the next. The transfer fragments hold the sheet in a field, so showing the same instance again is probably common, and that is exactly when the mark sits somewhere below the visible rows.

Take a list of 60 branches where rows 35 to 44 are on screen and the user taps index 40. Under the present code `selectedIndex` becomes 40, the adapter is replaced and the next layout begins at row 0, so branch 40 is marked but no longer on screen. If the same sheet is opened again, it also begins at row 0 with the mark out of sight. What I want is row 35 still at the top after the tap, and branch 40 visible as soon as the sheet opens again.

The tidiest way to mark a row might seem to be changing the existing adapter and notifying two positions, which would never disturb the scroll. That needs the adapter to accept a new index after construction, and all I can rely on here is that it takes the index in its constructor. Teaching it otherwise would be a change to another class, so I keep the swap and deal with its side effect where it occurs.

For the tap, the layout manager already knows how to describe its own place. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` holding the first laid-out row and how far that row is scrolled off the edge, and `onRestoreInstanceState` makes the next layout start from it. Taking that state before the adapter swap and giving it back afterwards keeps the list where it was, down to a half-hidden first row. Scrolling to the tapped index instead would be simpler to write, but it would move the row under the user's finger, which is only a milder form of the same annoyance.

For opening there is no earlier place to restore, because the layout manager is new, so the chosen index has to drive it. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, since the latter only promises that the row is somewhere in view and can leave it hard against the bottom edge. Aiming the top of the list two branches above the chosen one gives context on both sides. With index 40 the first row is 38; with index 1 the subtraction gives -1, which I clamp to 0, so the list simply starts at the top.

Centring the chosen row exactly would need the height of the list, and that is not known while `setupDialog` is still running. I could wait for the show listener or post a runnable, but then the list might be drawn at the top for a moment and then move. A request made before the first layout is applied by that layout, so the sheet appears with the branch already in view. A small fixed number of rows above is good enough, and it has no timing to get wrong.

Both ends of the list need some thought. If the last branch, index 59 of 60, is chosen, the request is for row 57 at the top, but the layout manager does not leave blank space below the final row; it fills up with earlier rows, and 59 stays visible at the bottom. A short list that fits entirely ends up aligned to the top for the same reason. Neither case needs code of its own.

An index that does not belong to the list needs a guard. The value -1 means nothing is chosen, and the sheet must then open at the top as it does today. `selectedIndex` and the list it refers to might also drift apart if a caller refills the list, in which case the index could lie past the end. Subtracting two could then land on a real row and scroll to the tail for no reason, so I only scroll when the index is at least 0 and below `items.size()`.

Since both the opening path and the tap path build the adapter in the same way, I give that construction one home. This also makes the two relays pointless: `relayItemClick` and `relayItemTap` have the same body and only forward to `onListItemCLick`, one for the first adapter and one for the later ones. `onListItemCLick` has the same parameters, so it can serve as the method reference directly. The public `adapter` field still points at whichever adapter is in use, and the layout manager moves into a private field so that both paths reach it.

The order of events in a tap stays as it is. The index is stored first because the adapter reads it, the list is refreshed next, and the listener is told last. The listener is called with the same index and just as often as before. If a fragment dismisses the sheet from inside that callback, as is probable, the restored place is simply never drawn, and the next opening relies on the chosen index instead. Nothing about the constructor or the listener interface changes for the fragments that create this sheet.

I leave out one neighbouring idea, which is remembering the scroll place when the user closes the sheet without choosing anything. That would need state that outlives the dialog, and if the list were refilled for another bank, the old place would mean nothing. A chosen branch is a clear reason to open further down; an abandoned scroll is not. One thing still has to be checked in the layout: that the `RecyclerView` itself does the scrolling. It probably does, given `setHasFixedSize(true)`, but inside another scrolling container these requests would have no effect.

A test should use a list long enough to scroll. It should scroll down, tap a row, let the layout run, and check that the first visible position is the same as before the tap, that `selectedIndex` holds the tapped index and that the listener got it once. A second case should open the sheet with `selectedIndex` set to 40 and expect row 38 first and row 40 visible. The edges worth pinning are -1 and an index beyond the list, which both open at row 0, index 1, which also opens at row 0, and the last index, which must be on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BEFTN branches in a themed bottom sheet and reports the index of the tapped
  * branch through BottomSheetItemSelectListener. The caller supplies the list and the listener when
- * constructing the sheet. setupDialog builds the list and its adapter, and the sheet expands fully
- * on show. Each tap updates selectedIndex, replaces the adapter so the branch appears chosen, and
- * then tells the listener.
+ * constructing the sheet. setupDialog builds the list and its adapter and brings an already chosen
+ * branch into view, and the sheet expands fully on show. Each tap updates selectedIndex, replaces
+ * the adapter so the branch appears chosen while the list keeps its place, and then tells the
+ * listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +36,19 @@
     public ChooseBeftnBranchRecViewAdapter adapter;
     /**
      * Index of the chosen branch in items; -1 until a tap. Each adapter receives it to mark that
-     * row.
+     * row, and a sheet that opens with a branch chosen scrolls to it.
      */
     public int selectedIndex = -1;
+    /**
+     * How many branches are kept above the chosen one when the sheet opens on it, so that its
+     * neighbours can be seen on both sides.
+     */
+    private static final int BRANCHES_ABOVE_CHOSEN = 2;
+    /**
+     * Lays out the rows of the current dialog and knows the list's place. setupDialog replaces it
+     * each time the sheet opens.
+     */
+    private LinearLayoutManager branchLayoutManager;
 
     public BottomSheetItemSelectListener listener;
     public BottomSheetChooseBeftnBranchBinding binding;
@@ -76,8 +88,7 @@
         // The index is stored first because the new adapter reads it to mark the row, and the
         // listener is notified once the list reflects the tap.
         selectedIndex = index;
-        adapter = new ChooseBeftnBranchRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemClick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBranchesInPlace();
         listener.onBeftnBranchSelected(index);
     }
 
@@ -93,12 +104,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = (BottomSheetChooseBeftnBranchBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_choose_beftn_branch, null, false);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        branchLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(branchLayoutManager);
         // The list's own size does not depend on its items, so adapter swaps do not re-measure it.
         binding.rvBeneficiaries.setHasFixedSize(true);
 
-        adapter = new ChooseBeftnBranchRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemTap);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBranches();
+        // Requested before the first layout, so the sheet never appears at the top and then jumps.
+        revealChosenBranch();
         dialog.setContentView(binding.getRoot());
 
         // Expanding needs the shown dialog, where the sheet container is present.
@@ -108,14 +121,33 @@
     }
 
     /**
-     * Both relays only forward to onListItemCLick; the first adapter uses relayItemTap and later
-     * ones use relayItemClick.
+     * Gives the list a new adapter that marks selectedIndex. The adapter receives the index when it
+     * is constructed, so every change of the chosen branch comes through here.
      */
-    private void relayItemClick(int pos, View v){
-        onListItemCLick(pos, v);
+    private void showBranches(){
+        adapter = new ChooseBeftnBranchRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
     }
-    private void relayItemTap(int pos, View v){
-        onListItemCLick(pos, v);
+
+    /**
+     * Marks a newly chosen branch without moving the list. Setting an adapter drops all rows and
+     * would start again from the first one, so the place is taken before and given back after.
+     */
+    private void showBranchesInPlace(){
+        Parcelable place = branchLayoutManager.onSaveInstanceState();
+        showBranches();
+        branchLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Scrolls a newly opened list to the chosen branch, with a few branches above it. The list
+     * stays at the top when nothing is chosen or the index lies outside items.
+     */
+    private void revealChosenBranch(){
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return;
+        int topIndex = Math.max(selectedIndex - BRANCHES_ABOVE_CHOSEN, 0);
+        branchLayoutManager.scrollToPositionWithOffset(topIndex, 0);
     }
 
 
